Cover-flow scaling drifts or breaks outside the simplest layout. The strip center behind every child's scale is remembered only when the view's size changes. Changing the padding at the same size leaves the scales centered on the old middle, so the child that sits in the middle is drawn and hit-tested too small. When the strip has no content width, or a child has no size yet, the scale becomes infinite or NaN and children vanish or cannot be touched. Scales should always follow the current width and padding, and a degenerate layout should fall back to the minimum zoom.

Each child's scale comes from getChildScale, which the drawing path (getChildStaticTransformation) and the hit-testing path (getChildTransformedRect, and through it pointToPosition) both call. It measures how far the child's center lies from mCoveflowCenter, turns that into a factor falling linearly from 1 at the center, multiplies by getMaxZoom and mMaxZoomRatio, and floors the result at mMinZoom. The trouble lies in the two inputs of that formula, the cached center and the max zoom, not in the formula itself.

mCoveflowCenter is written in only one place, the onSizeChanged override, which stores getCenterOfCoverflow there. That helper works from getWidth, getPaddingLeft and getPaddingRight. But onSizeChanged runs only when the view's width or height actually changes. A call to setPadding at the same size starts a new layout and a redraw, yet onSizeChanged is not called, so the cached center keeps the old padding. Every child is then scaled around a point that is no longer the middle of the content area.

Here is an example. Take a strip 500 wide with left padding 20 and right padding 30. The helper gives (500 - 20 - 30) / 2 + 20 = 245, and that is cached. Now the padding changes to 100 on the left and 0 on the right. The true center is (500 - 100 - 0) / 2 + 100 = 300, but the cache still holds 245. A child centered at 300 is exactly in the middle and should get the full max zoom. Today it gets a factor of 1 - 55 / 245, about 0.7755, which at a max zoom of 1.6 and a ratio of 1 is about 1.2408 instead of 1.6. The drawn size and the touch rectangle are both too small, and the child that really receives the full zoom is one to the left of center.

The second weakness is the zero case. If the strip never gets a nonzero size, onSizeChanged is probably never called, because the size does not change from its initial zero. The cached center then stays 0. It can also come out as 0 or negative when the padding eats the whole width, for example width 0 with paddings 20 and 30 gives -25 + 20 = -5. Dividing by a zero center gives plus or minus infinity for a child off that point, and 0/0, which is NaN, for a child centered on it. Java's Math.max returns NaN if either argument is NaN, so the mMinZoom floor does not catch it. The NaN goes into the scale matrix, and the child is drawn with garbage and can never contain a touch point.

getMaxZoom has the same fault on the child side. It divides the padded content size by view.getWidth() or view.getHeight(). A child that has not been measured, or has zero size along the compared side, gives a positive float over zero, which is +Infinity. Multiplied by a positive distance factor that stays infinite. Multiplied by a factor of exactly 0, at the edge of the falloff, it becomes NaN. Either way the result is not a usable scale.

I want the center to reflect the current width and padding whenever a scale is computed. The code already offers two ways to get there. One is to keep the cache and refresh it from more places, such as a setPadding override or onLayout. The other is to drop the cache and call getCenterOfCoverflow directly from getChildScale. Refreshing means hunting down every path that can change padding or size, including the relative-padding variants and RTL handling, and any path I miss brings the staleness back. The computation itself is three getters and an integer division, done once per child per draw or hit test, so caching saves almost nothing. I will remove the field and the onSizeChanged override entirely and read the center at each use. Removing the override leaves Gallery's own onSizeChanged in place, which the override only forwarded to anyway. The field is private, so nothing outside depends on it.

For a center of zero or less, there is no content width to measure distances against, so no child can meaningfully be "near the middle". I will have getChildScale return mMinZoom straight away in that case, as if every child sat at the edge of the falloff. I considered letting the factor become 0 and go through the existing Math.max. That gives the same value whenever mMinZoom is not negative. But it still calls getMaxZoom and multiplies, and an early return is easier to read and cannot produce NaN. If someone sets a negative min zoom, the early return gives that negative value rather than 0. That matches the documented promise that mMinZoom is the floor in degenerate cases.

For getMaxZoom, when the child's size along the side being compared is zero or less, I will return 0. Then getChildScale computes 0 times the factor times the ratio, which is 0, and the floor gives mMinZoom. A child with no size shows nothing at any scale, so the exact value does not matter visually. What matters is that the value stays finite, so the matrix and the rounded hit rectangle stay sane. While rewriting that method, I will read the display density into a local once instead of fetching the display metrics four times. The arithmetic is unchanged, so the documented example, 400 by 600 at density 2 with paddings of 20 and a child 200 wide, still gives (400 - 40 - 40) / 200 = 1.6.

Only the side that is actually used is checked. If the content is wider than it is tall, the height branch divides by the child's height, and a zero width does not matter there. So the guard sits inside each branch rather than in front of both. That keeps the current result for children that are flat along the side that is not compared.

The comments have to follow. The class header says the center is cached in onSizeChanged and that scales depend on a layout pass. Both become false, so the header will instead say the center is read from the current width and padding at each call, and that a strip with no content width scales every child to the min zoom. The getChildScale javadoc gains a sentence about that fallback. The getMaxZoom javadoc gains one about the zero-size child. The comment inside getCenterOfCoverflow will note that the value is now read live, so padding changes take effect at the next draw.

Nothing else changes. getChildStaticTransformation and getChildTransformedRect call getChildScale exactly as before, and pointToPosition, the drawing order and onFling are unchanged. When a layout has nonzero width and padding unchanged since the last resize, every scale is identical to today. For example, with a center of 240 and a child centered at 360, the factor is still 1 - 120 / 240 = 0.5, which gives 0.8 with a max zoom of 1.6 and a ratio of 1, as the javadoc says. The constructors, setters, getters and XML attributes are untouched. The test that builds a bare CoverFlow and asks pointToPosition(10, 10) still gets INVALID_POSITION, because with no children neither the selected-child probe nor the loop ever reaches getChildScale.

A test should pin down three things. First, after laying the view out at a fixed size, changing only the padding, and laying out again at the same size, a child whose center equals the new content center gets getMaxZoom times mMaxZoomRatio, not a reduced value. With the numbers above, that is 1.6 rather than about 1.24. Second, with a zero-width strip, getChildScale returns exactly mMinZoom and is not NaN, and pointToPosition does not report a hit inside a NaN rectangle. Third, a child with zero width in a portrait strip gets mMinZoom rather than an infinite scale.

One edge I checked is a center of exactly 1, with width 2 and no padding. That is positive, so the linear formula still applies. A child centered at 1 gets the full factor, and one at 0 or 2 gets a factor of 0 and falls to the floor, which is the intended falloff. Negative factors for children far outside the strip are already clamped by the floor today, and that stays true.

@@ -3,9 +3,11 @@
  * the strip's center, the selected child is drawn on top, and touches are tested against the
  * scaled bounds rather than the raw ones. Drawing goes through getChildStaticTransformation,
  * enabled in every constructor, and hit tests through getChildTransformedRect, both using
- * getChildScale. The strip center they use is cached in onSizeChanged, so scales depend on a
- * layout pass having happened. Zoom padding, max zoom ratio and min zoom come from XML attributes
- * or setters.
+ * getChildScale. The strip center they use is read from the current width and padding at each
+ * call, so a padding change takes effect at the next draw without waiting for a size change; while
+ * the strip has no content width, or a child has no size, every such child gets the min zoom
+ * instead of an infinite or NaN scale. Zoom padding, max zoom ratio and min zoom come from XML
+ * attributes or setters.
  */
 package com.sollevia.m6info.widget;
 
@@ -46,7 +48,6 @@
 	private Rect mTouchFrame;
 	private Camera mCamera;
 
-	private int mCoveflowCenter;
 	private Handler mHandlerLoad;
 
 	/**
@@ -159,7 +160,8 @@
 
 	private int getCenterOfCoverflow() {
 		// Horizontal center of the content area; with width 500, left padding 20 and right padding
-		// 30, (500 - 20 - 30) / 2 + 20 = 245.
+		// 30, (500 - 20 - 30) / 2 + 20 = 245. It is read at each use rather than remembered, since
+		// a padding change at the same size does not go through onSizeChanged.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
@@ -170,18 +172,28 @@
 	/**
 	 * Zoom at which the view fills the shorter content side less the zoom padding in pixels;
 	 * content 400 wide by 600 high at density 2 with side paddings of 20 gives (400 - 40 - 40) /
-	 * 200 = 1.6 for a view 200 wide.
+	 * 200 = 1.6 for a view 200 wide. A view with no size along the compared side gets 0, so that
+	 * getChildScale falls back to the min zoom instead of dividing by zero.
 	 */
 	private float getMaxZoom(final View view) {
 		final int coverflowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int coverflowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float density = getResources().getDisplayMetrics().density;
 		final float zoom;
 		if (coverflowWidth < coverflowHeight) {
-			zoom = (coverflowWidth - mZoomPaddingLeft * getResources().getDisplayMetrics().density - mZoomPaddingRight
-				* getResources().getDisplayMetrics().density) / view.getWidth();
+			final int viewWidth = view.getWidth();
+			if (viewWidth <= 0) {
+				// Nothing to fill yet; a finite zero lets the min zoom floor apply.
+				return 0.0f;
+			}
+			zoom = (coverflowWidth - mZoomPaddingLeft * density - mZoomPaddingRight * density) / viewWidth;
 		} else {
-			zoom = (coverflowHeight - mZoomPaddingTop * getResources().getDisplayMetrics().density - mZoomPaddingBottom
-				* getResources().getDisplayMetrics().density) / view.getHeight();
+			final int viewHeight = view.getHeight();
+			if (viewHeight <= 0) {
+				// Nothing to fill yet; a finite zero lets the min zoom floor apply.
+				return 0.0f;
+			}
+			zoom = (coverflowHeight - mZoomPaddingTop * density - mZoomPaddingBottom * density) / viewHeight;
 		}
 		return zoom;
 	}
@@ -276,11 +288,17 @@
 	 * Scale falls linearly from 1 at the strip center to 0 at a distance equal to the center's x,
 	 * is multiplied by the max zoom and the ratio, and never goes below mMinZoom. With the center
 	 * at 240 and a child centered at 360, 1 - 120 / 240 = 0.5; with max zoom 1.6 and ratio 1 that
-	 * gives 0.8, above the 0.5 floor.
+	 * gives 0.8, above the 0.5 floor. The center comes from the current width and padding; when it
+	 * is 0 or less there is no distance to measure and every child gets mMinZoom.
 	 */
 	protected float getChildScale(final View view) {
+		final int coverflowCenter = getCenterOfCoverflow();
+		if (coverflowCenter <= 0) {
+			// No content width: dividing by the center would give an infinite or NaN scale.
+			return mMinZoom;
+		}
 		final int childCenter = getCenterOfView(view);
-		float scale = 1.0f - Math.abs(((float) (childCenter - mCoveflowCenter) / mCoveflowCenter));
+		float scale = 1.0f - Math.abs(((float) (childCenter - coverflowCenter) / coverflowCenter));
 		scale = Math.max(getMaxZoom(view) * scale * mMaxZoomRatio, mMinZoom);
 		return scale;
 	}
@@ -319,14 +337,6 @@
 		return true;
 	}
 
-	@Override
-	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		// getWidth already reflects the new size here, so the cached center matches the new
-		// layout.
-		mCoveflowCenter = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
 	/**
 	 * Builds in t a matrix that scales the child about its own center.
 	 */
